Voucher transfer, send money, repeat favourite, change PIN and merchant pay all report into one shared holder. A screen waiting for one of them also receives the others' results, cannot tell them apart, and on attaching late may first get an unrelated or already handled outcome. For payments that is misleading. Repeat favourite has no way of its own to be observed at all. Each of the five requests should be observable separately, read-only, and a screen should be able to discard an outcome it has dealt with. The existing getters must keep delivering exactly what they deliver today.

Five request methods in MainViewModel pass the same private field, apiResponse, to the model: callVoucherTransfer, callSendMoney, callRepeatFav, callChangePin and callMerchantPay. The getters getVoucherTransfer, sendMoney, changePin and merchantPay then return that one instance. The names suggest four separate channels, but there is one, and the comment on the field says so.

The cause is therefore the wiring and not the delivery. An ApiResponse of XmlResponse reaches apiResponse with nothing in this class recording which call produced it. Favourite errors, by contrast, already have favErrorResponse to themselves, so a holder per request is a pattern the class uses, and these five simply do not follow it.

Take a voucher transfer that yields result A, followed by a PIN change that yields result B on the same view model. Today an observer of getVoucherTransfer gets A and then B, although B has nothing to do with vouchers. If that observer attaches only after both have arrived, it gets B alone, and A is gone. With a holder per request, the voucher channel delivers only A in the first case and still holds A in the second, while the change PIN channel holds B.

The obvious move is to give each getter its own holder and drop the shared one. I hold back from that because of repeat favourite. It has no getter, yet its results land in apiResponse, so whoever starts it must be reading them through one of the four getters named after something else. FavouriteActivity does call callRepeatFav, and it probably observes one of those. Splitting the getters would silently cut that screen off from its result, and no compiler would complain.

So the four getters keep returning apiResponse, and apiResponse keeps receiving all five kinds of result. Next to it I add separate channels that a screen can move to when it is ready: voucherTransferResult, sendMoneyResult, repeatFavouriteResult, changePinResult and merchantPayResult. Their names sit close to the existing getters without colliding with them.

That leaves the question of how one result reaches two holders. A MediatorLiveData standing in for apiResponse, with the five holders as sources, looks natural but behaves differently. A mediator listens to its sources only while it is itself observed. If A and B both arrive before anyone attaches, the mediator catches up on attachment and replays one value per source, in the order the sources were added. A late observer would see several old results where today it sees only the last one.

I prefer to forward at the point of writing. A small private class, RequestLiveData, extends MutableLiveData and overrides setValue so that each value also goes into the shared holder. LiveData's postValue finishes by calling setValue on the main thread, so the single override covers both routes, whichever the model uses. The shared holder is then updated whether or not anyone is observing, just as when the model wrote to it directly, and its last value is the last one to arrive.

The order of the two writes matters, because setValue runs active observers synchronously. Suppose an observer of the send money channel reacts to a success by starting another of the five requests, and that request sets a value straight away. If the own holder were written first, the shared holder would receive the newer value and then the older one, and would end up holding the wrong one. Writing the shared holder first rules that out, so existing observers see the sequence they see now. The mirror case needs a screen that observes both channels and restarts the same request from the shared one, which I accept.

Separate channels do not cure everything, since LiveData still hands its last value to every new observer. A screen that reopens on a view model that outlives it would be told again that the money was sent. One-shot delivery, where a value disappears as soon as one observer has seen it, is tempting, but it loses the outcome if the screen is recreated before the user has read it. I would rather let the screen say when it is finished, so each channel gets a matching clear method, such as clearSendMoneyResult.

Clearing needs care in two respects. It must not pass through the overridden setValue, because that would push a null into apiResponse and reach observers who never asked for it. RequestLiveData.clear therefore calls the superclass setValue directly. Continuing the example, after clearVoucherTransferResult the voucher channel holds null, and apiResponse still holds B.

The second respect is that null is itself a value to LiveData. Active observers of the cleared channel are called with null, and so is one that attaches afterwards until the next result comes. Screens here already meet nullable responses, since the favourites observer declares its argument as nullable, but the comments have to state it plainly. They should also say that clearing belongs on the main thread, as any setValue does, and that a request still under way is not cancelled and will report as usual.

The new methods return LiveData and not MutableLiveData. The existing getters expose the mutable type, and I leave their signatures alone, but a fresh channel has no reason to let a screen write into it, above all when a write would also be copied to everyone on the shared holder. This needs one more import. RequestLiveData stays private, which works because the public signatures mention only LiveData.

On the request side, the calls change only in their last argument. RequestLiveData is a MutableLiveData of the same element type as before, so the model should accept it without any change. Several comments become false or incomplete and have to follow: the one on apiResponse, the one above getVoucherTransfer, the one on callChangePin that contrasts it with SelfCareViewModel, and the file header.

Tests can work on the view model with the main-thread executor replaced and the model's delivery under control. They should pin down that a result for one request reaches its own channel and none of the other four, and that all four old getters still see all five kinds in arrival order. An observer attaching late to an old getter must get exactly one value, the latest. Repeat favourite deserves its own case, because it must appear both in repeatFavouriteResult and in the old getters. For clearing, the checks are that the cleared channel yields null, that the shared holder and the other channels keep their values, and that a later result comes through normally.

@@ -5,10 +5,13 @@
  * results either from the public holders directly or through getter methods that return the
  * private holders themselves. Because LiveData keeps its latest value, an observer attached later
  * first receives whatever the holder last held. For the shared apiResponse, that value may come
- * from a different request.
+ * from a different request. The five requests that share it therefore also have a holder each,
+ * which screens read through methods such as sendMoneyResult and empty through methods such as
+ * clearSendMoneyResult once they have dealt with the outcome.
  */
 package com.mm.easypay.mobilemoney.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mm.easypay.mobilemoney.datas.AdvertisementVO
@@ -23,10 +26,33 @@
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Shared by voucher transfer, send money, repeat favourite, change PIN and merchant pay, so an
-     * observer of any of those getters also receives results of the others.
+     * Carries every result of voucher transfer, send money, repeat favourite, change PIN and
+     * merchant pay in the order they arrive, so an observer of getVoucherTransfer, sendMoney,
+     * changePin or merchantPay also receives results of the others. No request is handed this
+     * holder directly; the five RequestLiveData holders below copy their values into it.
      */
     private val apiResponse = MutableLiveData<ApiResponse<XmlResponse>>()
+    /**
+     * Results of callVoucherTransfer only.
+     */
+    private val voucherTransferResponse = RequestLiveData(apiResponse)
+    /**
+     * Results of callSendMoney only. A repeated favourite is kept apart in
+     * repeatFavouriteResponse, although it moves money as well.
+     */
+    private val sendMoneyResponse = RequestLiveData(apiResponse)
+    /**
+     * Results of callRepeatFav only. Errors of the favourites list itself go to favErrorResponse.
+     */
+    private val repeatFavouriteResponse = RequestLiveData(apiResponse)
+    /**
+     * Results of callChangePin only.
+     */
+    private val changePinResponse = RequestLiveData(apiResponse)
+    /**
+     * Results of callMerchantPay only.
+     */
+    private val merchantPayResponse = RequestLiveData(apiResponse)
     /**
      * Favourite errors arrive as XmlResponse while the favourites list arrives as
      * FavouriteResponse, so the two need separate holders.
@@ -91,7 +117,7 @@
             receiverPhNumber,
             amount,
             pin,
-            apiResponse
+            voucherTransferResponse
         )
         disposable?.let {
             compositeDisposable.add(it)
@@ -107,7 +133,7 @@
             amount,
             toCustomerPhNo,
             pin,
-            apiResponse
+            sendMoneyResponse
         )
         disposable?.let {
             compositeDisposable.add(it)
@@ -129,7 +155,7 @@
             transferTypeCode,
             transferTypeId,
             FN,
-            apiResponse
+            repeatFavouriteResponse
         )
         disposable?.let {
             compositeDisposable.add(it)
@@ -213,7 +239,9 @@
 
     /**
      * getVoucherTransfer, sendMoney, changePin and merchantPay all return the same apiResponse
-     * instance.
+     * instance, which also carries the results of callRepeatFav. A screen that wants the results
+     * of one request only observes voucherTransferResult, sendMoneyResult, repeatFavouriteResult,
+     * changePinResult or merchantPayResult instead.
      */
     fun getVoucherTransfer(): MutableLiveData<ApiResponse<XmlResponse>> {
         return apiResponse
@@ -228,8 +256,9 @@
     }
 
     /**
-     * Reports into the shared apiResponse, whereas SelfCareViewModel sends the same
-     * EasyPayModel.changePin call to a holder of its own.
+     * Reports into changePinResponse, which copies the result into the shared apiResponse.
+     * SelfCareViewModel sends the same EasyPayModel.changePin call to a holder of its own, so
+     * results do not pass between the two view models.
      */
     fun callChangePin(
         currentPin: String,
@@ -243,7 +272,7 @@
                 newPin,
                 confirmNewPin,
                 FN,
-                apiResponse
+                changePinResponse
             )
         disposable?.let {
             compositeDisposable.add(it)
@@ -256,7 +285,7 @@
 
     fun callMerchantPay(amount: String, merchantId: String, pin: String) {
         val disposable = EasyPayModel.getInstance()
-            .merchantPay(amount, merchantId, pin, apiResponse)
+            .merchantPay(amount, merchantId, pin, merchantPayResponse)
         disposable?.let {
             compositeDisposable.add(it)
         }
@@ -301,4 +330,110 @@
     fun confirmPaymentSuccess(): MutableLiveData<ApiResponse<XmlResponse>> {
         return confirmPaymentResponse
     }
+
+    /**
+     * Delivers results of callVoucherTransfer and of no other request. Like the other Result
+     * methods it returns a read-only type, because a value written into the holder would also
+     * reach every observer of the shared apiResponse.
+     */
+    fun voucherTransferResult(): LiveData<ApiResponse<XmlResponse>> {
+        return voucherTransferResponse
+    }
+
+    /**
+     * Delivers results of callSendMoney and of no other request, whereas sendMoney also delivers
+     * those of the four requests that share its holder.
+     */
+    fun sendMoneyResult(): LiveData<ApiResponse<XmlResponse>> {
+        return sendMoneyResponse
+    }
+
+    /**
+     * Delivers results of callRepeatFav and of no other request. The older getters have no
+     * counterpart for it; there its results only show up among those of the other requests.
+     */
+    fun repeatFavouriteResult(): LiveData<ApiResponse<XmlResponse>> {
+        return repeatFavouriteResponse
+    }
+
+    /**
+     * Delivers results of callChangePin and of no other request.
+     */
+    fun changePinResult(): LiveData<ApiResponse<XmlResponse>> {
+        return changePinResponse
+    }
+
+    /**
+     * Delivers results of callMerchantPay and of no other request.
+     */
+    fun merchantPayResult(): LiveData<ApiResponse<XmlResponse>> {
+        return merchantPayResponse
+    }
+
+    /**
+     * Discards the voucher transfer outcome once the screen has dealt with it, so that an observer
+     * attached later is not told about it again. This holds for all the clear methods:
+     * - observers of the matching Result method receive null, also when they attach afterwards,
+     *   until the next result arrives;
+     * - observers of the shared apiResponse notice nothing;
+     * - a request still under way is not cancelled and reports as usual;
+     * - they must be called on the main thread.
+     */
+    fun clearVoucherTransferResult() {
+        voucherTransferResponse.clear()
+    }
+
+    /**
+     * Discards the outcome held for sendMoneyResult; see clearVoucherTransferResult.
+     */
+    fun clearSendMoneyResult() {
+        sendMoneyResponse.clear()
+    }
+
+    /**
+     * Discards the outcome held for repeatFavouriteResult; see clearVoucherTransferResult.
+     */
+    fun clearRepeatFavouriteResult() {
+        repeatFavouriteResponse.clear()
+    }
+
+    /**
+     * Discards the outcome held for changePinResult; see clearVoucherTransferResult.
+     */
+    fun clearChangePinResult() {
+        changePinResponse.clear()
+    }
+
+    /**
+     * Discards the outcome held for merchantPayResult; see clearVoucherTransferResult.
+     */
+    fun clearMerchantPayResult() {
+        merchantPayResponse.clear()
+    }
+
+    /**
+     * Holder for the results of one request that also copies each of them into a holder shared
+     * with other requests. postValue ends in setValue on the main thread, so overriding setValue
+     * covers both ways a result can be delivered.
+     */
+    private class RequestLiveData(
+        private val sharedResponse: MutableLiveData<ApiResponse<XmlResponse>>
+    ) : MutableLiveData<ApiResponse<XmlResponse>>() {
+
+        /**
+         * The shared holder comes first: an observer of this holder may start another request at
+         * once, and that request's value must not be overtaken by this older one.
+         */
+        override fun setValue(value: ApiResponse<XmlResponse>?) {
+            sharedResponse.value = value
+            super.setValue(value)
+        }
+
+        /**
+         * Goes past the override above, so the null stays out of the shared holder.
+         */
+        fun clear() {
+            super.setValue(null)
+        }
+    }
 }
